When an array cannot be read or written, the failure says too little. A JSON null inside an int array ends in a bare unchecked exception from reflection, which bypasses callers that handle bad JSON as an IOException. It should surface as a MalformedJsonException naming the element index and component type. An element of the wrong Java type should keep its present exception type, but say which element it was, what it is and what was expected. Writing a value that is not an array should still raise IllegalArgumentException, but name both types and fail before the writer is touched.

The read side ends in two copy steps. For a reference component type the gathered list goes through toArray into an array of the exact runtime type. For a primitive one, each element is passed to Array.set. Both steps can fail, and neither failure is handled here: whatever the library throws goes straight up, without the position of the element that caused it.

The most likely case is a null in a primitive array. Take [1,null,3] with componentType int. The element adapter probably returns null for the JSON null, so the list holds 1, null, 3. At i equal to 1, Array.set has nothing to unwrap and throws IllegalArgumentException. That is bad input, yet it appears as a programming error, and it slips past any caller that catches IOException, even though b already declares MalformedJsonException for input it cannot accept.

So I test for null before Array.set and throw MalformedJsonException. For the same input the message becomes "Element 1 is null but the array component type is int". This changes the exception type, and it is the one change of type I want. The signature stays as it is, because the checked type is already in the throws clause. Anyone who today catches IllegalArgumentException around a read for this purpose would have to adjust; I think that is unlikely, but it is worth a search.

I could reject the null earlier, while elements are still being gathered. I prefer to leave the check in the copy loop. By then the whole array has been consumed, so the reader stands where it stands today when the failure is raised, and a syntax error later in the same array is still reported first. Filling in zero for the null would be quieter still, but it would turn bad data into plausible data, which is worse than failing.

The second case is an element whose Java type does not fit, for example an adapter that hands back a String for an int array. That points to a faulty adapter rather than faulty JSON, so calling it malformed input would mislead. I keep IllegalArgumentException, rethrown with the original as its cause and a message such as "Element 0 is a java.lang.String but the array component type is int". I catch the failure rather than compare classes up front because Array.set also widens: an Integer is accepted into a long array, and a strict class comparison would refuse it.

The reference branch has the same gap in another form. If the list holds "a" and an Integer while componentType is String, toArray throws ArrayStoreException without saying which position is wrong. I catch it, look for the first non-null element that componentType.isInstance rejects, and throw a new ArrayStoreException reading "Element 1 is a java.lang.Integer but the array component type is java.lang.String", with the first one attached through initCause. Nulls have to be skipped in that search, since they are legal in a reference array. If the search finds nothing, the caught exception goes on unchanged. The search runs only after a failure, so a good array pays nothing for it.

On the write side, writer.f() is called before Array.getLength(value). When value is not an array, getLength throws IllegalArgumentException, but by then the writer has already been asked to open an array that never gets closed. Given a String with componentType int, the new check comes before writer.f() and throws the same exception type with "Expected an array of int but got java.lang.String". The null branch above it still returns first, so value.getClass() is safe there.

The two mismatch messages share one small private method, so their wording cannot drift apart, and the search over the list gets its own method to keep the read path short. The header comment describes reading as a copy into a new array and says nothing of failure, so it gains a sentence on the two kinds of error.

Tests should pin the null case for an int array: the exception type, the index 1 and the component type in the message, and that a String array with a null in it still reads. An Integer going into a long array should still succeed. A stub element adapter returning the wrong type can cover both mismatch branches, checking type, message and cause. For writing, passing a String should throw and leave the writer's output empty.

@@ -3,7 +3,9 @@
  * Writing emits a null for a null array; otherwise it opens an array, writes every element in
  * index order and closes it. Reading returns null when the peeked token code is 9. Otherwise it
  * gathers elements into a list until the reader reports no more, then copies them into a new array
- * whose component type is componentType.
+ * whose component type is componentType. A null element for a primitive component type is reported
+ * as a MalformedJsonException; an element of the wrong Java type raises the same exception type as
+ * the failed copy. Both messages give the index of the element.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
             writer.u();
             return;
         }
+        // checked before the array is opened, so a wrong value leaves no unclosed array behind
+        if (!value.getClass().isArray()) {
+            throw new IllegalArgumentException("Expected an array of " + this.componentType.getName()
+                    + " but got " + value.getClass().getName());
+        }
         writer.f();
         int length = Array.getLength(value);
         for (int i = 0; i < length; i++) {
@@ -44,6 +51,26 @@
             adapter.c(writer, element);
         }
         writer.i();
+    }
+
+    private String describeMismatch(int index, Object element) {
+        return "Element " + index + " is a " + element.getClass().getName()
+                + " but the array component type is " + this.componentType.getName();
+    }
+
+    /**
+     * Names the first element that does not fit a non-primitive component type.
+     */
+    private ArrayStoreException storeFailure(ArrayList elements, ArrayStoreException cause) {
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !this.componentType.isInstance(element)) {
+                ArrayStoreException failure = new ArrayStoreException(describeMismatch(i, element));
+                failure.initCause(cause);
+                return failure;
+            }
+        }
+        return cause;
     }
 
     @Override
@@ -63,12 +90,25 @@
         int size = arrayList.size();
         Class cls = this.componentType;
         if (!cls.isPrimitive()) {
-            return arrayList.toArray((Object[]) Array.newInstance((Class<?>) cls, size));
+            try {
+                return arrayList.toArray((Object[]) Array.newInstance((Class<?>) cls, size));
+            } catch (ArrayStoreException e) {
+                throw storeFailure(arrayList, e);
+            }
         }
         // primitive arrays cannot be filled through toArray
         Object newInstance = Array.newInstance((Class<?>) cls, size);
         for (int i = 0; i < size; i++) {
-            Array.set(newInstance, i, arrayList.get(i));
+            Object element = arrayList.get(i);
+            if (element == null) {
+                throw new MalformedJsonException("Element " + i
+                        + " is null but the array component type is " + cls.getName());
+            }
+            try {
+                Array.set(newInstance, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeMismatch(i, element), e);
+            }
         }
         return newInstance;
     }
